Tidy up the invite row adapter without changing what it does. The number that identifies the invite row is written out twice, once as its item id and once in the view type check, although a comment already says the id matches a view type constant. Binding also mixes the row's fixed look with its click handling, and passes the clicks through an untyped observable. State the number once, keep the row's look apart from its tap handling, and remove the untyped step. Title, icon, item id, debounce and the emitted invite events must stay exactly as they are.

The adapter has one small kind of duplication and one method that does two jobs. The item id is returned as 4L, and the view type check passes 4 to items.isType. The comment above the id says that it matches the view type constant, but there is no such constant, only two literals that happen to agree. If someone gives the row another type and updates only one of them, the code still compiles and the comment becomes false.

The bind method is the second concern. It casts the holder, calls getGenericItemView twice to set the title and the icon, then builds a debounced click stream and subscribes to it. The first half is the same for every invite row and depends on nothing in items. The second half is the only part that needs items, because it takes the conversation id from there. Someone who wants to know what a bind really depends on has to read through the fixed styling first.

The click stream is also stored in a local declared as a plain Observable with no type argument. That throws away whatever element type the clicks carry and makes the subscribe call an unchecked one. The local has no purpose beyond linking two calls, so I can chain subscribe straight onto debounce. The element is ignored by the lambda anyway, so the inferred type does not matter to it. With the local gone, the io.reactivex.Observable import has no remaining use in the binding code and can go too.

For the number I want a private int constant in the adapter, used in both places. I choose int because it goes to isType as it stands today, and Java widens it to long when getItemId returns it. Two constants, one long and one int, would bring back the very duplication I am removing. I also considered having isForViewType compare against getItemId, but that would make a type check depend on an id method, which reads backwards. Keeping the constant private adds nothing to what other classes can see.

For the row's look, the holder is the natural owner. It already finds the GenericListItemView and keeps it in a field, so a short method there can set the title and icon directly on that field, without going through the getter twice. The alternative is a private helper in the adapter that takes the holder, but that would still reach into the holder for its view. The getter is public on a public class, so I leave it in place even though binding no longer calls it; another class could probably be using it.

The click handling becomes a private method of the adapter, because it needs the relay, which belongs to the adapter. It takes the row view and the items. I could move it into the holder as well, since the holder is an inner class and can reach the relay, but then the holder would be both drawing the row and publishing events. Splitting along that line is the point of the exercise. Binding is left with the cast and two calls, in the same order as now: look first, then clicks.

One detail must survive the move. The conversation id is read inside the lambda, so it is fetched when the debounced click comes through and not when the row is bound. If I passed the id to the new method in place of items, the result would look tidier but the read would happen early, and a row bound before the id changed would send the old one. So the method takes items, and the comment about the timing stays next to the subscribe call.

Some examples make the equivalence concrete. For a position where items.isType(position, 4) is true, the present code accepts the row and reports 4L; with the constant the same call receives 4, and the returned int 4 becomes 4L. For three quick taps, each within the debounce period of the previous one, the present code sends a single InviteAction after the last tap, and the chained version does the same, since the debounce arguments and the lambda are unchanged. Every bind still subscribes again, exactly as before; I am not altering that here, because it would be a change of behaviour and not a tidying.

In the holder's constructor I also fold the temporary view local into the cast. The explicit cast stays, so a layout whose generic_item is some other kind of view still fails at the same point, and the comment about that requirement remains true. ConversationAdapter builds this adapter by passing its profileRelay to the constructor, and nothing I plan touches that signature, so that call needs no attention.

A test should pin down the parts that could slip without anyone noticing. The item id should be 4 and the type check should ask for type 4. Several taps inside the debounce period should give one InviteAction. Most usefully, if the conversation id reported by items changes between the bind and the tap, the action should carry the newer id. The title and icon resources are worth a simple check on a bound row, because those calls move to another class.

@@ -19,11 +19,15 @@
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.ui.base.BaseActivity;
 import com.welleno.android.ui.widget.coreui.GenericListItemView;
-import io.reactivex.Observable;
 import java.util.List;
 import view.rx.ViewObservables;
 
 public final class InviteAdapter extends ItemIdProvider<DisplayItems> {
+    /**
+     * View type of the invite row in DisplayItems, which also serves as the row's item id.
+     */
+    private static final int INVITE_VIEW_TYPE = 4;
+
     /**
      * Receives one InviteAction per debounced burst of taps on the invite row.
      */
@@ -37,12 +41,12 @@
     @Override
     public long getItemId(DisplayItems items, int position) {
         // Every invite row reports one fixed id, which matches its view type constant.
-        return 4L;
+        return INVITE_VIEW_TYPE;
     }
 
     @Override
     protected boolean isForViewType(DisplayItems items, int position) {
-        return items.isType(position, 4);
+        return items.isType(position, INVITE_VIEW_TYPE);
     }
 
     @Override
@@ -52,16 +56,22 @@
             RecyclerView.ViewHolder viewHolder,
             List<Object> list) {
         InviteViewHolder holder = (InviteViewHolder) viewHolder;
-        holder.getGenericItemView().setTitle(R.string.invite_guest, R.color.interactive);
-        holder.getGenericItemView().setIcon(
-                R.drawable.ic_add_contact_dodger, null, null, null, false);
+        holder.showInvite();
+        sendInviteOnClicks(holder.itemView, items);
+    }
+
+    /**
+     * Subscribes to the row's clicks and sends an InviteAction for the conversation of the given
+     * items through the relay.
+     */
+    private void sendInviteOnClicks(View row, DisplayItems items) {
         // Debounce waits for a quiet period of BaseActivity's duration before emitting, so a burst
         // of rapid taps yields a single InviteAction, sent after the last tap.
-        Observable observable = ViewObservables.clicks(holder.itemView)
-                .debounce(BaseActivity.DURATION_MILLIS, BaseActivity.DURATION_UNIT);
-        // The conversation id is read from items when the click is emitted, not when the row is
-        // bound.
-        observable.subscribe((o) -> relay.accept(new InviteAction(items.getConversationId())));
+        ViewObservables.clicks(row)
+                .debounce(BaseActivity.DURATION_MILLIS, BaseActivity.DURATION_UNIT)
+                // The conversation id is read from items when the click is emitted, not when the
+                // row is bound.
+                .subscribe((o) -> relay.accept(new InviteAction(items.getConversationId())));
     }
 
     @Override
@@ -76,10 +86,19 @@
 
         public InviteViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.generic_item);
             // The item_generic layout must contain a GenericListItemView with id generic_item, or
             // this cast fails.
-            this.genericItemView = (GenericListItemView) view;
+            this.genericItemView = (GenericListItemView) itemView.findViewById(R.id.generic_item);
+        }
+
+        /**
+         * Gives the row its fixed look: the invite title in the interactive color and the
+         * add-contact icon.
+         */
+        private void showInvite() {
+            this.genericItemView.setTitle(R.string.invite_guest, R.color.interactive);
+            this.genericItemView.setIcon(
+                    R.drawable.ic_add_contact_dodger, null, null, null, false);
         }
 
         public final GenericListItemView getGenericItemView() {
